The select list that `selAllFileds` returns for the RPA job bill is built from 52 near-identical append statements. Each one has to carry its own comma prefix, and the method's comments warn that forgetting it silently fuses two keys. I want the column list written once, as plain keys with the separator handled in one place, so adding a column is just naming it. The resulting string must stay exactly the same.

Today `selAllFileds` creates a `StringBuilder`, appends `ID` on its own, and then appends every other key as `"," + KEY`, one statement per key, before returning `toString()`. The separator is therefore repeated in 51 places. The first key is a special case because it must not get the prefix. The in-line comment even has to warn that a new key without the `","` prefix fuses with the previous one. A slip like that is easy to make and hard to spot. If someone appended `YSQ_PENDING_TIME` without the prefix, the list would contain "ysq_proc_ver_descysq_pending_time". That is one bogus key instead of two real ones, and nothing would fail until the query ran. The duplication is the whole cause: each line restates how keys are joined, not just which keys there are.

The code itself points at the simpler shape. Every append uses the same separator and the same order as the declarations. So the method can return `String.join(",", ...)` over the keys in declaration order, and the separator then lives in exactly one spot. I prefer that to a `StringJoiner` or a small varargs helper. Both would still need one call per key, or a new private member, for no gain. `String.join` is in the standard library and reads as a plain list. Grouping several keys per line, following the declaration clusters (job, schedule, robots, process, users, times, status-change columns), keeps it compact. The comment marking the six status-change columns as the tail of the list can stay in place inside the argument list.

Results must not move. Under the present lines the string starts "id,org,ysq_job_no" and ends with ",ysq_result_change_type,ysq_file_ref_count". The new list gives the same output: ID, ORG and YSQ_JOB_NO come first, and YSQ_RESULT_CHANGE_TYPE, YSQ_FILE_REF_COUNT close it, with no leading or trailing comma. I count the arguments by group: 5, 7, 5, 6, 4, 5, 6, 4, 4 and the final 6. That is 52, matching the existing comment that every key except `YSQ_RPA_JOB` appears once. One edge case: `String.join` would render a null element as the text "null". All arguments are compile-time string constants, so that cannot happen. The method signature and its static, public access stay the same, so callers that query with this list get the identical string.

Two comments need mending. The comments inside the method about the `","` prefix and the trailing comma no longer describe anything, so I replace them with one comment that states the order, the key count and the example prefix. The class header says a property is loaded only once it is "appended" in `selAllFileds`. That should now say "listed", because nothing is appended any more. The Javadoc on `ID` saying it comes first with no leading comma is still true as written.

A test should compare the returned string against the exact current value, character for character. It should also split on "," and check for 52 non-empty segments with no duplicates, beginning with "id" and ending with "ysq_file_ref_count". That guards the order as well as the count.

@@ -2,7 +2,7 @@
  * Names the RPA job bill and gives one constant per property key, then joins all of those keys
  * into the select list that selAllFileds returns. Callers use the constants in place of literal
  * keys, so each key is spelled in one place. A property declared here is loaded only once it is
- * also appended in selAllFileds, and that list follows the order of the declarations.
+ * also listed in selAllFileds, and that list follows the order of the declarations.
  */
 package ysq.rpac.rpamc.common.constant;
 
@@ -132,65 +132,22 @@
      * Every ysq_rpa_job column: those RpaJobVO maps, then those the status change task writes.
      */
     public static String selAllFileds() {
-        // Every key after ID is appended with a "," prefix. A key added here needs that prefix, or
-        // it fuses with the key before it.
-        StringBuilder allFileds = new StringBuilder();
-        // Each key constant except the bill name YSQ_RPA_JOB appears exactly once, 52 keys in all.
-        // For example, the first three appends give "id,org,ysq_job_no".
-        allFileds.append(ID);
-        allFileds.append("," + ORG);
-        allFileds.append("," + YSQ_JOB_NO);
-        allFileds.append("," + YSQ_STATUS);
-        allFileds.append("," + YSQ_WORK_STATUS);
-        allFileds.append("," + YSQ_SCH_FID);
-        allFileds.append("," + YSQ_SCH_NAME);
-        allFileds.append("," + YSQ_SCH_TYPE);
-        allFileds.append("," + YSQ_JOB_TYPE);
-        allFileds.append("," + YSQ_COM_JOB_TYPE);
-        allFileds.append("," + YSQ_PRODUCE_TYPE);
-        allFileds.append("," + YSQ_JOB_ORDER);
-        allFileds.append("," + YSQ_CURR_ROBOT_NO);
-        allFileds.append("," + YSQ_CURR_ROBOT_NAME);
-        allFileds.append("," + YSQ_EXEC_ROBOTS_NO);
-        allFileds.append("," + YSQ_EXEC_ROBOTS_NAMES);
-        allFileds.append("," + YSQ_EXEC_ROBOTS_ALIAS);
-        allFileds.append("," + YSQ_PROC_FID);
-        allFileds.append("," + YSQ_PROC_CODE);
-        allFileds.append("," + YSQ_PROC_NAME);
-        allFileds.append("," + YSQ_PROC_FILE);
-        allFileds.append("," + YSQ_PROC_VER);
-        allFileds.append("," + YSQ_PUBLISH_TIME);
-        allFileds.append("," + YSQ_OWNER_USER_FID);
-        allFileds.append("," + YSQ_OWNER_USER_ALIAS);
-        allFileds.append("," + YSQ_DEVELOPER_USER_FID);
-        allFileds.append("," + YSQ_DEVELOPER_USER_ALIAS);
-        allFileds.append("," + YSQ_SCHEDULE_TIME);
-        allFileds.append("," + YSQ_JOB_TIME);
-        allFileds.append("," + YSQ_PENDING_TIMEOUT);
-        allFileds.append("," + YSQ_RUNNING_TIMEOUT);
-        allFileds.append("," + YSQ_AUTO_STOP_TIME);
-        allFileds.append("," + YSQ_FAIL_TRY_TIMES);
-        allFileds.append("," + YSQ_RUN_TIMES);
-        allFileds.append("," + YSQ_PROC_HAND_DO_MIN);
-        allFileds.append("," + YSQ_PARAMETER);
-        allFileds.append("," + YSQ_PRIORITY);
-        allFileds.append("," + YSQ_DESCRIPTION);
-        allFileds.append("," + YSQ_APPLY_USERS_FIDS);
-        allFileds.append("," + YSQ_APPLY_USERS_DESC);
-        allFileds.append("," + YSQ_START_TIME);
-        allFileds.append("," + YSQ_END_TIME);
-        allFileds.append("," + YSQ_EXCEPTION_NAME);
-        allFileds.append("," + YSQ_EXCEPTION_CONTENT_TAG);
-        allFileds.append("," + YSQ_STUDIO_VER);
-        allFileds.append("," + YSQ_PROC_VER_DESC);
-        // The six status-change columns close the list, in the order they are declared.
-        allFileds.append("," + YSQ_PENDING_TIME);
-        allFileds.append("," + YSQ_RUN_TIME_SEC);
-        allFileds.append("," + YSQ_ROBOT_START_TIME);
-        allFileds.append("," + YSQ_ROBOT_END_TIME);
-        allFileds.append("," + YSQ_RESULT_CHANGE_TYPE);
-        // The last key adds no trailing comma, so the string ends with "ysq_file_ref_count".
-        allFileds.append("," + YSQ_FILE_REF_COUNT);
-        return allFileds.toString();
+        // Keys are joined with "," in declaration order. Each key constant except the bill name
+        // YSQ_RPA_JOB appears exactly once, 52 keys in all, so the list starts "id,org,ysq_job_no"
+        // and ends with "ysq_file_ref_count".
+        return String.join(",",
+                ID, ORG, YSQ_JOB_NO, YSQ_STATUS, YSQ_WORK_STATUS,
+                YSQ_SCH_FID, YSQ_SCH_NAME, YSQ_SCH_TYPE, YSQ_JOB_TYPE,
+                YSQ_COM_JOB_TYPE, YSQ_PRODUCE_TYPE, YSQ_JOB_ORDER,
+                YSQ_CURR_ROBOT_NO, YSQ_CURR_ROBOT_NAME, YSQ_EXEC_ROBOTS_NO, YSQ_EXEC_ROBOTS_NAMES, YSQ_EXEC_ROBOTS_ALIAS,
+                YSQ_PROC_FID, YSQ_PROC_CODE, YSQ_PROC_NAME, YSQ_PROC_FILE, YSQ_PROC_VER, YSQ_PUBLISH_TIME,
+                YSQ_OWNER_USER_FID, YSQ_OWNER_USER_ALIAS, YSQ_DEVELOPER_USER_FID, YSQ_DEVELOPER_USER_ALIAS,
+                YSQ_SCHEDULE_TIME, YSQ_JOB_TIME, YSQ_PENDING_TIMEOUT, YSQ_RUNNING_TIMEOUT, YSQ_AUTO_STOP_TIME,
+                YSQ_FAIL_TRY_TIMES, YSQ_RUN_TIMES, YSQ_PROC_HAND_DO_MIN, YSQ_PARAMETER, YSQ_PRIORITY, YSQ_DESCRIPTION,
+                YSQ_APPLY_USERS_FIDS, YSQ_APPLY_USERS_DESC, YSQ_START_TIME, YSQ_END_TIME,
+                YSQ_EXCEPTION_NAME, YSQ_EXCEPTION_CONTENT_TAG, YSQ_STUDIO_VER, YSQ_PROC_VER_DESC,
+                // The six status-change columns close the list, in the order they are declared.
+                YSQ_PENDING_TIME, YSQ_RUN_TIME_SEC, YSQ_ROBOT_START_TIME, YSQ_ROBOT_END_TIME,
+                YSQ_RESULT_CHANGE_TYPE, YSQ_FILE_REF_COUNT);
     }
 }
